The recording overlay shows only a whole-second number, so during a countdown you cannot tell how much of the total time has gone or how close the end is. The number also jumps once per second, so the view looks static between ticks. I want a ring around the volume circle that drains smoothly from full to empty over the countdown, in the red or blue of the current model. It should freeze where it is when the count is stopped and be empty once the count finishes. The volume circle should shrink slightly so the ring fits inside the view.

Today the view draws two things. One is a filled circle whose radius comes from `max * (50 + volume / 2) / 100f`, where `max` is the smaller of the half width and the half height. The other is the `secondsLeft` value with a quote mark in white at the centre. `start()` resets `secondsLeft` to `countdownTime`, and the `tick` runnable lowers it by one each second and calls `invalidate()`. The only sign of progress is that number. It carries no information about the total, and nothing on screen moves between ticks except the volume-driven circle.

The data for a progress indicator is already here. `start()` knows the length of the run, so the view only needs to remember when the run began and how long it is meant to last. I will keep the start time from `SystemClock.uptimeMillis()` in `startedAt` and the length in milliseconds in `totalMillis`. A `running` flag marks a live countdown, and `ringFraction` holds the frozen value for when the countdown is not live. `totalMillis` is captured in `start()` rather than read from `countdownTime` on every frame. A later `setCountdownTime` call therefore cannot rescale a run already in progress, and it cannot cause a division by zero.

There are two ways to drive the ring. One is to derive it from `secondsLeft / countdownTime`, which needs no clock. The other is to compute it from elapsed wall time. The first would reuse what the tick already maintains, but the ring would jump in steps once per second, just like the number, and the stepping is part of the problem. I take the clock approach. While `running` is true, `onDraw` calls `postInvalidateOnAnimation()`, so a new frame follows each vsync. When the run ends or is stopped the flag turns false and the redraw loop ends by itself. No extra runnable or animator is needed. If the view is detached, draws stop arriving and the loop ends with them.

A private `remainingFraction()` computes the value. When not running it returns the stored `ringFraction`. When running it returns `1 - elapsed / totalMillis`, clamped at 0. The clamp matters because `tick` reposts itself with `postDelayed(this, 1000L)` after each run that leaves seconds remaining. Those delays add up slightly beyond the wall clock, so the clock-based ring can reach zero a moment before the tick brings `secondsLeft` to 0. Clamping keeps the arc empty rather than negative during that gap.

The end states have to agree with what the code already does with the number. `stop()` keeps `secondsLeft` so the last number stays visible. In the same way, it will snapshot `remainingFraction()` into `ringFraction` before clearing `running`, and the ring freezes where it was. I will update the comment in `stop()` to say that the ring is kept as well. When `tick` takes the finishing branch, it sets `running` false and `ringFraction` to 0 before calling the listener. The existing branch was `else if (listener != null)`. It becomes a plain `else` with the listener check nested inside, because the ring must reach its end state even when no listener is set. The listener call and its condition stay the same. The `invalidate()` earlier in `tick` only schedules a draw, so that draw already sees the updated fields.

`start()` with `countdownTime` of zero or less is an edge case. The current behaviour stays: `secondsLeft` becomes that value and a tick is still posted. For the ring I set `running = countdownTime > 0` and `ringFraction` to 1 or 0 to match. A non-positive countdown therefore shows an empty ring and never enters the per-frame redraw loop. Before `start()` is ever called, `ringFraction` is 0 and `running` is false, so the view shows only the faint track.

Drawing the ring needs space. At volume 99 the circle already fills 99% of `max`, so a ring at the edge would overlap it. I will use a stroke width of `max / 16f` and centre the ring's stroke at `max - stroke / 2`, so its outer edge touches the bounds. The volume circle scales from `inner = max - 2 * stroke` instead of `max`, which leaves a gap of one stroke width. This does change the circle's size, which anyone looking at the screen will notice, so the task states it. The formula `(50 + volume / 2) / 100f` and its integer halving stay as they are. I will update the comment above it: with `max` 100 the stroke is 6.25 and `inner` is 87.5, so volume 41 gives 87.5 × 70 / 100 = 61.25 instead of the old 70.

For the colours, the ring takes the same model colour as the circle, red for model 1 and blue otherwise. I read that choice once into a local `color` and use it for both paints, so the two `parseColor` calls are not repeated. The full track is drawn first as an oval at alpha 60. The remaining portion is then drawn at full alpha with `drawArc`, starting at -90 degrees (the top) and sweeping `360f * fraction` clockwise. The arc uses its own `ringPaint`, set to stroke style with round caps in the constructor. The shared `paint` therefore stays a fill for the circle and keeps its centred text alignment. The bounds go into a reused `RectF` field so that nothing is allocated on every frame. Two new imports are needed, `android.graphics.RectF` and `android.os.SystemClock`.

Here is an example. Take `countdownTime` 10 and `start()` called at time T. At T + 2500 ms the tick has run twice, so the number reads 8, the same as now. The ring's fraction is 1 − 2500 / 10000 = 0.75, so the arc sweeps 270 degrees from the top. If `stop()` is called at that moment, `ringFraction` becomes 0.75 and `running` turns false. The number 8 and the three-quarter ring both stay on screen, `volume` resets to 0, and the circle shrinks to `inner * 50 / 100`.

Nothing changes in the public surface. `setVolume`, `setModel`, `setCountdownTime`, `start`, `stop` and the listener interface keep their signatures and meaning. The home activity drives the view only through those calls, so it needs no changes and gets the ring without doing anything.

A test should pin down four things. Right after `start()` the fraction is 1. Halfway through a run it is about 0.5. After `stop()` it stays fixed even as the clock advances. Once the tick reaches 0 it is exactly 0 and `running` is false, so no further redraws get posted. A fifth case should call `start()` with a countdown of 0 and confirm the ring is empty and the view does not keep redrawing itself.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +22,18 @@
  */
 public class RecordView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private OnCountDownListener listener;
     private int volume;
     private int model = 1;
     private int countdownTime;
     private int secondsLeft;
+    // The ring drains from full to empty by the clock while running; otherwise ringFraction holds it.
+    private long startedAt;
+    private long totalMillis;
+    private boolean running;
+    private float ringFraction;
 
     /**
      * Decrements before redrawing, so the first tick after start shows countdownTime minus 1; it
@@ -37,8 +46,12 @@
             invalidate();
             if (secondsLeft > 0) {
                 postDelayed(this, 1000L);
-            } else if (listener != null) {
-                listener.onCountDownFinished();
+            } else {
+                running = false;
+                ringFraction = 0f;
+                if (listener != null) {
+                    listener.onCountDownFinished();
+                }
             }
         }
     };
@@ -46,6 +59,8 @@
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
@@ -70,15 +85,31 @@
         // Drops any pending tick, so a restart never runs two countdowns at once.
         removeCallbacks(tick);
         secondsLeft = countdownTime;
+        startedAt = SystemClock.uptimeMillis();
+        totalMillis = countdownTime * 1000L;
+        running = countdownTime > 0;
+        ringFraction = running ? 1f : 0f;
         invalidate();
         postDelayed(tick, 1000L);
     }
 
     public void stop() {
-        // secondsLeft is kept, so the last number stays on screen.
+        // secondsLeft and the ring are kept, so the last number and progress stay on screen.
         removeCallbacks(tick);
+        if (running) {
+            ringFraction = remainingFraction();
+            running = false;
+        }
         volume = 0;
         invalidate();
+    }
+
+    private float remainingFraction() {
+        if (!running) {
+            return ringFraction;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0f, 1f - (float) elapsed / totalMillis);
     }
 
     @Override
@@ -86,14 +117,32 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float max = Math.min(cx, cy);
-        paint.setColor(model == 1 ? Color.parseColor("#E04848") : Color.parseColor("#385C9A"));
-        // The radius runs from half the largest circle that fits at volume 0 to 99% of it at
-        // volume 99; volume/2 is integer division, so with max 100 and volume 41 the radius is
-        // (50+20)/100*100 = 70.
-        canvas.drawCircle(cx, cy, max * (50 + volume / 2) / 100f, paint);
+        int color = model == 1 ? Color.parseColor("#E04848") : Color.parseColor("#385C9A");
+        // The ring sits on the outer edge; a faint full track, then the remaining part from the top.
+        float stroke = max / 16f;
+        ringPaint.setStrokeWidth(stroke);
+        ringBounds.set(cx - max + stroke / 2, cy - max + stroke / 2,
+                cx + max - stroke / 2, cy + max - stroke / 2);
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(60);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setAlpha(255);
+        float fraction = remainingFraction();
+        if (fraction > 0f) {
+            canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint);
+        }
+        paint.setColor(color);
+        // The radius runs from half the largest circle inside the ring (inner) at volume 0 to 99%
+        // of it at volume 99; volume/2 is integer division, so with max 100 (stroke 6.25, inner
+        // 87.5) and volume 41 the radius is (50+20)/100*87.5 = 61.25.
+        float inner = max - 2 * stroke;
+        canvas.drawCircle(cx, cy, inner * (50 + volume / 2) / 100f, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(max / 2);
         canvas.drawText(secondsLeft + "\"", cx, cy + max / 6, paint);
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public interface OnCountDownListener {
